The bar view keeps more state than its drawing needs. It stores its own copy of the measured width and height in delegated properties that throw if they are read too early, and the width is never used. The paint is a late-initialised variable filled by a helper that runs once. The stop and start functions repeat the same two steps, and each bar's right edge repeats the arithmetic of its left edge.

Simplify this so that each fact is held in one place. Bar positions, random heights, the 160 ms redraw, and the behaviour of `d()` and `e()` must stay as they are.

The drawing needs three things: a paint, the height of the view, and whether the bars should keep moving. The class holds each of them in a roundabout way. `onMeasure` copies `measuredWidth` and `measuredHeight` into `w` and `h`, although `View` already keeps both values. Both copies use `Delegates.notNull()`, so reading one before it is assigned throws, and the header comment gives exactly that as the reason for the `g` check in `onDraw`. Nothing in `onDraw` uses `w` at all.

The simplest fix for the size is to stop storing it. `onDraw` can take a local `h` from `measuredHeight`, which leaves the expressions for `bottom` and `top` untouched. I choose `measuredHeight` rather than `height` because it is the value that `onMeasure` stores today. `height` is the laid-out height, and a parent may lay a child out at a size other than the one it measured, so using it could move the bars.

With the delegates gone, it is tempting to drop `g` as well, since nothing would throw any more. I keep it. Before measurement `measuredHeight` is 0, so `bottom` would be -3 and every bar would lie above the top edge. A draw at that point would also schedule the next delayed redraw if the bars are running, whereas today it returns at once. A check for a zero height is not quite the same either, because it would also stop a view that really has been measured at zero. The header comment has to give the new reason, because the old one about `h` throwing becomes false. The `canvas == null` half of the condition can go, as the parameter type is the non-null `Canvas`.

The paint is simpler still. `p` is `lateinit` only because `a()` assigns it, and `a()` is private and called from `init`. Building the paint in the property initialiser gives the same white, filled, anti-aliased paint and lets `p` be a `val`. It is still created once per view, during construction.

`d()` and `e()` both assign `j_2` and then call `invalidate()`. The rule behind them is that changing this flag needs a redraw, so I put the `invalidate()` in the setter of `j_2`. Another private helper taking a boolean would work too, but it would leave the flag assignable without the redraw. The initial `true` does not go through the setter, so construction triggers no extra redraw. I do not skip the redraw when the value is unchanged: today a second `d()` still invalidates and so draws new random heights, and that should remain so.

For the geometry, the right edge is the left edge plus the bar width, and the left edge is one gap plus `i` steps of bar and gap together. For `i = 1`, the present lines give a left of 1 * 6 + 3 * 2 = 12 and a right of 6 * 2 + 3 * 2 = 18. The new lines give 3 + 1 * 9 = 12 and 12 + 6 = 18. For `i = 3`, both forms give 30 and 36, which matches the comment in the loop, so that comment stays true.

The vertical values do not move either. With a measured height of 40, `bottom` is 37 both before and after, and the random tops still fall between 1 and 30. The number of random values drawn per frame also stays the same, one for each bar. `onMeasure` still sets `g` and calls `invalidate()`, so a new measurement still leads to a fresh draw.

A test should pin down that drawing before measurement puts nothing on the canvas, that after measurement the four bars have the horizontal spans above, and that their bottom sits 3 px above the measured height. It should also check that `d()` and `e()` each request a redraw, including when called twice in a row. The delegate import is no longer needed and goes with the two properties.

@@ -1,7 +1,8 @@
 /*
  * Draws four white bars of random height. Once e() starts them, they are redrawn with new random
- * heights every 160 ms until d() stops them. onMeasure stores the size and marks the view as
- * measured; onDraw does nothing before that, because h would throw if it were read while unset.
+ * heights every 160 ms until d() stops them. onMeasure marks the view as measured; onDraw does
+ * nothing before that, because the measured height is still 0 and the bars would lie above the
+ * top edge.
  */
 package cn.jzvd
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import kotlin.properties.Delegates
 import kotlin.random.Random
 
 class MusicWaveView @JvmOverloads constructor(c: Context, set: AttributeSet? = null, defStyle: Int = 0): View(c, set, defStyle) {
@@ -26,47 +26,40 @@
     private val d = 10
     // gap between bars
     private val e_4 = 3
-    private lateinit var p: Paint
+    private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
     // set once the view has been measured
     private var g = false
-    private var w: Int by Delegates.notNull()
-    private var h: Int by Delegates.notNull()
-    // true: the bars are not redrawn periodically
+    // true: the bars are not redrawn periodically; every assignment requests a redraw
     private var j_2 = true
-
-    init {
-        a()
-    }
-
-    private fun a() {
-        p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
+        set(value) {
+            field = value
+            invalidate()
         }
-    }
 
     fun d() {
         j_2 = true
-        invalidate()
     }
 
     fun e() {
         j_2 = false
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!g || canvas == null) {
+        if (!g) {
             return
         }
 
+        val h = measuredHeight
         val bottom = h - e_4
         for (i in 0 until a_4) {
             // Bars are 6 px wide with 3 px gaps: bar 0 spans x 3..9, bar 1 spans 12..18 and bar 3
             // spans 30..36.
-            val left = i * b + e_4 * (i + 1)
-            val right = b * (i + 1) + e_4 * (i + 1)
+            val left = e_4 + i * (b + e_4)
+            val right = left + b
             // Random.nextInt(30) gives 0..29, so tops lie from h-39 to h-10; with the bottom at
             // h-3, each bar shows 7..36 px of height.
             val top = h - (d + Random.nextInt(c - d))
@@ -83,8 +76,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         g = true
-        this.w = measuredWidth
-        this.h = measuredHeight
         invalidate()
     }
 }
